Once a Playing event has set autoplayOnCast, or CastWaitingForDevice has set useLocalTime, the flag stays true for every later cast session. A viewer who plays once, casts, stops and later casts again without having played anything in between is therefore still treated as someone who was playing. The only way out today is for the host to reset both flags by hand at the right moment. Please offer an opt-in setting that makes each cast session depend only on what has happened since the previous one ended, while keeping values the host chose itself. Default behaviour must stay as it is.

The coordinator keeps two public flags, autoplayOnCast and useLocalTime, both starting as false. The Playing listener assigns true to the first, the CastWaitingForDevice listener assigns true to the second, and according to the header comment startRemotePlayback reads them when CastStarted arrives. The same comment admits that nothing here ever sets them back. They describe what happened before a cast, yet they outlive that cast, so the second session inherits the answers of the first.

A host can work around this by writing false through the setters when casting stops, but that is awkward. It has to hook the same moment as onCastStopping and get the order right relative to the move back to local playback. It also loses information: a single Boolean cannot say whether true came from the host's own configuration or from an event. A plain reset to false inside this class would have the same flaw, because it would wipe out an autoplayOnCast = true that the host set deliberately.

So I want to separate the two sources. For each flag I keep a configured value, written by the public setter, and an observed value, written by the listener. The public property becomes the logical or of the two, and its setter stores the configured value and clears the observed one. For a caller this reads exactly like the plain variable: after an event the flag is true, after an assignment it equals the assigned value, and a later event makes it true again. The names and the Boolean type stay, so existing reads and writes keep compiling. Remembering the old value inside each listener would be an alternative, but it would go wrong when the host assigns a new value after the event, since the remembered one would then be stale.

The behaviour itself sits behind resetFlagsAfterCast, which is false by default. Some hosts may rely on the sticky flags, and for useLocalTime there is a real trade-off: if a later session starts without a CastWaitingForDevice event, it no longer gets the local time by inheritance and is handled as a first session would be. That is consistent with the request, but it should be a choice, and the comment on the option should say that both flags are affected.

The order within onCastStopping matters. The observed values have to be cleared before resumeLocalPlayback runs. Moving back may start the local player, and that probably produces a Playing event, possibly synchronously. If the clearing came afterwards, it could erase an observation that belongs to the next session. Clearing first means a local resume counts towards the next cast, and a session that ends paused leaves autoplayOnCast at its configured value.

Take a host that configures nothing. A Playing event arrives, a cast starts and stops, and local playback is not resumed. Today autoplayOnCast is true at the next CastStarted, and with the option off it still is. With the option on, the configured value is false and the observed one has been cleared, so it reads false. Now take a host that assigned autoplayOnCast = true at setup: after the same sequence with the option on, the configured value is still true, so the flag reads true.

One thing I leave alone is a local pause before casting. A Playing event followed by a pause still leaves autoplayOnCast true within that stretch, because no listener here reacts to pausing by clearing the flag. That is a different question from carrying state across sessions. The header comment does need to change, since its claim that the flags stay true no longer holds when the option is on.

Tests should pin down the default first: both flags remain true after CastStopping. With the option on, both should return to false when only events set them, and to true when the host had assigned true. A further case should emit Playing from within the local resume and check that autoplayOnCast is true afterwards, which fixes the order. Finally, assigning false after an event should read false at once, with the option on or off.

@@ -2,8 +2,9 @@
  * Moves playback between the local and the remote cast player in response to player events.
  * Listeners registered at construction set flags that startRemotePlayback reads when CastStarted
  * arrives, and CastStopping moves playback back to the local player at the position the remote one
- * reached. autoplayOnCast and useLocalTime are only ever set to true here, so once set they stay
- * true for later cast sessions unless changed through their public setters.
+ * reached. autoplayOnCast and useLocalTime turn true when their event arrives and by default stay
+ * true for later cast sessions unless changed through their public setters. With
+ * resetFlagsAfterCast set, CastStopping returns both to the value last given to their setters.
  */
 package app.cast3
 
@@ -33,8 +34,30 @@
     private val remotePlayer: CastPlayer,
     private val castEventEmitter: CastEventEmitter,
 ) {
-    var autoplayOnCast = false
-    var useLocalTime = false
+    // What the host configured is kept apart from what the listeners observed, so that the end of a
+    // cast session can drop the latter without losing the former.
+    private var configuredAutoplay = false
+    private var configuredLocalTime = false
+    private var playingObserved = false
+    private var deviceWaitObserved = false
+
+    var autoplayOnCast: Boolean
+        get() = configuredAutoplay || playingObserved
+        set(value) {
+            configuredAutoplay = value
+            playingObserved = false
+        }
+
+    var useLocalTime: Boolean
+        get() = configuredLocalTime || deviceWaitObserved
+        set(value) {
+            configuredLocalTime = value
+            deviceWaitObserved = false
+        }
+
+    // When set, autoplayOnCast and useLocalTime only reflect events since the last cast session
+    // ended, on top of the values given to their setters.
+    var resetFlagsAfterCast = false
     var skipSeekOnResume = false
 
     init {
@@ -45,7 +68,7 @@
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
-        autoplayOnCast = true
+        playingObserved = true
     }
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
@@ -53,10 +76,16 @@
     }
 
     private fun onCastWaitingForDevice(event: PlayerEvent.CastWaitingForDevice) {
-        useLocalTime = true
+        deviceWaitObserved = true
     }
 
     private fun onCastStopping(event: PrivateCastEvent.CastStopping) {
+        // Cleared before playback moves back, so that a Playing event caused by the local resume
+        // already counts for the next session.
+        if (resetFlagsAfterCast) {
+            playingObserved = false
+            deviceWaitObserved = false
+        }
         resumeLocalPlayback()
     }
 
